The queue lookups in GetMyDayResponse are longer than what they do. The two single-queue lookups repeat the same hand-written scan and differ only in the property they compare. The selection by ids fills a list by hand, and the list and string properties each spell out their own empty fallback. A reader has to go through every body to see that nothing unusual happens. Please simplify this code so that each member states its rule directly. Signatures, results, queue order, first-match behaviour and the handling of null fields must all stay as they are.

The work in this class is small: find one queue by an id, keep the queues whose definition id is in a list, and never hand out a null collection or string. The present code says this with much more structure than it needs. getQueueByExternalDefinitionId and getQueueById have the same body, a forEach over queues with an if, a return from inside the lambda, and a final return null. The only difference between them is whether queue.externalDefinitionId or queue.queueId is compared.

That shape costs something when reading. The return queue inside forEach is a non-local return: it leaves the whole function, which is only allowed because forEach is inline. A reader has to recall that rule to be sure that the scan stops at the first match. The standard library already has this operation as firstOrNull with a predicate, which returns the first matching element or null. Using it leaves the comparison as the only thing to read in each lookup.

The ids overload of getOnboardingSelectedQueues has the same problem in another form. It creates an ArrayList, walks queues, adds each queue whose externalDefinitionId is contained in ids, and returns the list. That is exactly filter. The version without parameters only forwards merlinPreferenceFacilityIds to this overload, so an expression body is enough there. I keep the explicit return types on all four functions, so that the public signatures stay readable and do not depend on inference.

The five getters from guests to lastParkEntered repeat a smaller pattern: cast field to a nullable type, then fall back to emptyList() or to an empty string. orEmpty() expresses both fallbacks with one name, for List as well as for String. The cast has to stay. The declared types are non-null, so the cast is what tells the compiler and the reader that field may still be null at run time, probably because an instance can be created without going through the constructor. The responseStatus getter keeps its elvis operator, because its fallback is MyDayResponseStatus.INVALID_GUEST, and orEmpty() has no equivalent for that.

I considered a private helper that takes a predicate and is shared by the two single-queue lookups. It would remove the duplication, but it would only be firstOrNull under another name. I also considered indexing queues by id with associateBy. That would change behaviour when two queues share an id, because associateBy keeps the last element for a key, while the present scan returns the first. singleOrNull is wrong for a similar reason: it gives null as soon as two elements match.

As an example for the single lookups, take three queues with externalDefinitionId values f1, f2 and f1, and queueId values q1, q2 and q3. Today getQueueByExternalDefinitionId("f1") enters the if on the first queue and returns q1, without looking at q3. With firstOrNull the predicate is true for the first queue, so q1 is returned again. getQueueByExternalDefinitionId("q2") matches no definition id. The present code falls through to return null, and firstOrNull gives null as well. getQueueById("q3") reaches the third queue in both forms.

For the selection, take ids [a, a] and queues whose definition ids are a, b and a. The present loop tests each queue once, so it adds the first and the third queue and returns two elements. filter also evaluates its predicate once per queue, so the repeated a in ids does not produce duplicates, and the result follows the order of queues, not that of ids. With an empty ids list, contains is false for every queue and both forms return an empty list.

The comment above the overload promises a new list on each call, and that stays true, because filter always builds a fresh list, even when every element passes. I deliberately do not use a lazy sequence, which would not give callers the finished List they receive now. I also keep ids.contains as it is and do not convert ids to a set first. That would be a performance decision, and nothing in this code suggests that these lists are large enough to need it.

Callers should not notice any of this. MyDayAdapter passes tipboardFacilityIds to the overload and sorts the result by name, and it uses getQueueByExternalDefinitionId with a nullable result. Function names, parameter names, parameter types and return types all remain the same, so those calls compile unchanged. No import is needed either, since firstOrNull, filter and orEmpty are available by default in Kotlin.

The existing GetMyDayResponseTest already checks a selection in queue order, a hit for each single lookup and a miss for each, and those assertions should hold without modification. Two cases deserve to be pinned down if they are not covered yet: two queues with the same externalDefinitionId, where the first must be returned, and a repeated id in ids, where each queue must appear only once. A further useful check is an instance whose list and string fields are really null, which should still read as empty lists and an empty string.

@@ -25,67 +25,37 @@
         get() = (field as MyDayResponseStatus?) ?: MyDayResponseStatus.INVALID_GUEST
 
     val guests: List<LinkedGuest> = guests
-        get() = (field as List<LinkedGuest>?) ?: emptyList()
+        get() = (field as List<LinkedGuest>?).orEmpty()
 
     val queues: List<Queue> = queues
-        get() = (field as List<Queue>?) ?: emptyList()
+        get() = (field as List<Queue>?).orEmpty()
 
     val positions: List<Position> = positions
-        get() = (field as List<Position>?) ?: emptyList()
+        get() = (field as List<Position>?).orEmpty()
 
     val merlinPreferenceFacilityIds: List<String> = merlinPreferenceFacilityIds
-        get() = (field as List<String>?) ?: emptyList()
+        get() = (field as List<String>?).orEmpty()
 
     val lastParkEntered: String = lastParkEntered
-        get() = (field as String?) ?: ""
+        get() = (field as String?).orEmpty()
 
     /**
      * Filters by the stored merlinPreferenceFacilityIds through the overload below.
      */
-    fun getOnboardingSelectedQueues() : List<Queue> {
+    fun getOnboardingSelectedQueues() : List<Queue> =
+        getOnboardingSelectedQueues(merlinPreferenceFacilityIds)
 
-        return getOnboardingSelectedQueues(merlinPreferenceFacilityIds)
-    }
+    fun getQueueByExternalDefinitionId(externalDefinitionId: String) : Queue? =
+        queues.firstOrNull { queue -> queue.externalDefinitionId == externalDefinitionId }
 
-    fun getQueueByExternalDefinitionId(externalDefinitionId: String) : Queue? {
-
-        queues.forEach { queue ->
-            if (queue.externalDefinitionId == externalDefinitionId) {
-                return queue
-            }
-        }
-
-        return null
-    }
-
-    fun getQueueById(queueId: String) : Queue? {
-
-        queues.forEach { queue ->
-            if (queue.queueId == queueId) {
-                return queue
-            }
-        }
-
-        return null
-    }
+    fun getQueueById(queueId: String) : Queue? =
+        queues.firstOrNull { queue -> queue.queueId == queueId }
 
     /**
      * Keeps queue order and adds each queue at most once, however often its id repeats in ids. For
      * example, ids [a, a] over queues a, b, a gives both a queues. Returns a new list on each
      * call.
      */
-    fun getOnboardingSelectedQueues(ids: List<String>) : List<Queue> {
-
-        val onboardingSelectedQueues : ArrayList<Queue> = ArrayList()
-
-        queues.forEach { queue ->
-
-            if (ids.contains(queue.externalDefinitionId)) {
-
-                onboardingSelectedQueues.add(queue)
-            }
-        }
-
-        return onboardingSelectedQueues
-    }
+    fun getOnboardingSelectedQueues(ids: List<String>) : List<Queue> =
+        queues.filter { queue -> ids.contains(queue.externalDefinitionId) }
 }
